The icon notices and the title between two divider lines can only be shown with the wording they have now. Their text, icon, sizes and colors are fixed inside each fragment, so another section or warning that should look the same has to copy the whole layout, and the copies can drift apart. Please let callers show an icon notice with their own icon, text, sizes and color, and a divided title with their own wording. The existing notices and the membership groups title must keep their current text and look, and current callers must work unchanged.

The RowScope fragments here mix two things: a layout that is worth reusing and one fixed piece of content. `lambda-19428396` draws the "lock" icon and then a text with `Modifier.weight(1f)`. `lambda-1273826211` does the same with the "warning" icon. `lambda-1405214255` puts a title between two 1 dp lines. None of the three takes an argument beyond its `RowScope` receiver, so a caller gets exactly that wording or nothing.

The two notices already show the cost. Their bodies have the same structure, and the comment in the second one says that it repeats the layout of the notice above with a smaller icon and font. They differ only in five values: icon name, icon size, text, font size and color. A third notice would be a third copy of the same `AppText` call, and a later change to the font family or the alignment would have to be made in every copy.

I want the layouts to be callable with content, and the existing vals to become uses of them. The notice layout becomes `IconNotice`, which takes the icon and the text, with the icon size, font size and color as optional parameters. The title layout becomes `DividedTitle`, which takes only the title. The vals keep their names and their type, because `EditContactInfoScreen` passes `lambda-1273826211` as a `content` argument and must keep compiling as it is.

One alternative is a plain function that returns a `@Composable (RowScope.() -> Unit)`, which would match the shape of the vals. I decide against it because a caller would naturally call it during composition and could get a new lambda object each time, which works against passing stable slots. A `@Composable` extension on `RowScope` is the more usual form. It is called inside the caller's Row, it can use `Modifier.weight` through the receiver, and it takes part in recomposition like any other composable. I keep both functions as members of the object rather than at the top level, so that two fairly general names do not land in the whole `screens` package. A caller can import them from the object by name.

For the defaults of `IconNotice` I take the values of the lock notice: `24F`, `14.sp` and `CyritroColors.warning`. They are the larger of the two styles, and a notice in the warning color seems the most likely next use. The lock notice then needs only its icon and text, while the mobile number notice names its three deviations. There is one color parameter for both icon and text, because each existing notice uses a single color for the two. Separate parameters would allow combinations that nothing here needs.

The result for the existing notices can be checked by following the values. Today `lambda-1273826211` calls `MaterialIcons` with "warning", `20F` and `CyritroColors.white`, and then `AppText` with `13.sp` and the same white. Afterwards it calls `IconNotice` with those same values, and they reach the same two calls in the same order, still with `RNFonts.Yekan_Bakh_Regular` and `TextAlign.Right`. For `lambda-19428396`, the omitted arguments resolve to `24F`, `14.sp` and `CyritroColors.warning`, which are the literals it holds now. A new call such as `IconNotice("info", "متن")` gives a 24F icon and 14 sp text in the warning color, which today is only possible by copying the body.

The title gets no size or color parameter. There is only one title style at present, so I have no second value that would justify an option, and adding one later with a default stays source compatible. The membership groups val passes its text, including the `\u200c` escape, to `DividedTitle`, and the two boxes with weight 1f and the color `0x66CBD5E1` stay around the title as they are.

Free wording does bring one new edge case. The title has no weight, so the Row measures it before the two lines, and they share only what is left. With the short existing title both lines are visible. A title that needs the full width leaves them no width at all, and the text probably wraps. I think that is acceptable, since the words matter more than the lines, but the KDoc should say so. `IconNotice` does not have this problem, because its text is the weighted child and the icon is measured first.

Two smaller things follow from the new signatures. The font size parameter needs the `TextUnit` type, so its import joins the other unit imports. The header comment should also mention that the RowScope layouts can be called with other text. `MaterialIcons` and `AppText` are called with the same argument positions as before. Their color parameters are probably plain `Color`, the type already imported here, and compiling will confirm that.

A Compose UI test should pin down both sides. It should render each of the three vals in a Row and check that the current Persian text is displayed. It should then render `IconNotice` and `DividedTitle` with different wording and check that only the given text appears. A case with a very long title in a narrow Row should check that the title is still displayed when the lines have no width left.

@@ -3,7 +3,8 @@
  * and can be passed as a slot to other composables. One runs in a BoxScope and draws a round
  * contacts badge. The other three run in a RowScope and lay out either an icon with text or a
  * title between two lines. They share no state, and the caller provides the Box or Row they run
- * in.
+ * in. The RowScope layouts are also available as the composable functions IconNotice and
+ * DividedTitle, which take the caller's own content.
  */
 package ir.cyritro.app.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,14 +51,30 @@
 
 
   val `lambda-19428396`: @Composable (RowScope.() -> Unit) = @Composable {
-    MaterialIcons("lock", 24F, CyritroColors.warning)
+    IconNotice("lock", "ویرایش اطلاعات تماس در پلن اشتراک شما فعال نیست")
+  }
+
+
+  /**
+   * An icon followed by right-aligned text, for use in the caller's Row. The color applies to both
+   * the icon and the text; the defaults are the style of the lock notice above.
+   */
+  @Composable
+  fun RowScope.IconNotice(
+    icon: String,
+    text: String,
+    iconSize: Float = 24F,
+    fontSize: TextUnit = 14.sp,
+    color: Color = CyritroColors.warning,
+  ) {
+    MaterialIcons(icon, iconSize, color)
     // Modifier.weight(1f) comes from RowScope and gives the text all width left after the icon, so
     // long text wraps instead of pushing the icon out of the row.
     AppText(
-      "ویرایش اطلاعات تماس در پلن اشتراک شما فعال نیست",
+      text,
       Modifier.weight(1f),
-      14.sp,
-      color = CyritroColors.warning,
+      fontSize,
+      color = color,
       fontFamily = RNFonts.Yekan_Bakh_Regular,
       textAlign = TextAlign.Right,
     )
@@ -64,21 +82,28 @@
 
 
   val `lambda-1273826211`: @Composable (RowScope.() -> Unit) = @Composable {
-    MaterialIcons("warning", 20F, CyritroColors.white)
-    // Same icon plus weighted text layout as the notice above, with a smaller icon and font.
-    AppText(
+    // Smaller icon and font than the default notice style, in white.
+    IconNotice(
+      "warning",
       "با تغییر شماره موبایل، باید مجدداً وارد شوید",
-      Modifier.weight(1f),
-      13.sp,
+      iconSize = 20F,
+      fontSize = 13.sp,
       color = CyritroColors.white,
-      fontFamily = RNFonts.Yekan_Bakh_Regular,
-      textAlign = TextAlign.Right,
     )
   }
 
 
-  // Title centered between two divider lines
   val `lambda-1405214255`: @Composable (RowScope.() -> Unit) = @Composable {
+    DividedTitle("گروه\u200cهای عضویت")
+  }
+
+
+  /**
+   * Title centered between two divider lines, for use in the caller's Row. The title is measured
+   * first, so one that needs the full width leaves no room for the lines.
+   */
+  @Composable
+  fun RowScope.DividedTitle(title: String) {
     // Both lines take weight 1f, so they split the leftover width equally and the unweighted title
     // stays centered; alpha 0x66 is 102/255, 40% opacity.
     Box(
@@ -86,7 +111,7 @@
           .background(Color(0x66CBD5E1), RectangleShape),
     )
     AppText(
-      "گروه\u200cهای عضویت",
+      title,
       fontSize = 18.sp,
       fontFamily = RNFonts.Yekan_Bakh_Bold,
       color = CyritroColors.primary,
